The PPRC out-of-sync query only hands back a bare array of counts. Callers who want to know how far one particular pair is behind have to match indexes against the pairs they passed in themselves. Callers who want the overall amount left to copy have to add up the array. Both are easy to get wrong, especially when the query failed and there are no results.

Please let callers ask for the count of a given pair and for the total across all pairs. Make "no answer" clearly different from "zero tracks". The debug text should also show the total when results exist.

Today the query stores the pairs given to the constructor in `volumes`. `execute` assigns `results` only when `queryCopyOutOfSync` returns normally. `getResults` exposes that raw `long[]`, and `toStringImpl` prints each pair and each count on its own indented line. Every real question a caller has about synchronization needs extra work. "How many tracks are out of sync for this pair?" means finding the pair's index in the array the caller built. "How much is left overall?" means writing a summing loop. Each caller also has to remember that `results` is null when the call failed or was never made.

The counts come back positionally. The known usage sends two pairs and gets back `{100, 0}`, so the service probably returns one count per pair in the order of `volumes`. That ordering is what makes a per-pair lookup possible inside this class. The query is the one place that holds both arrays, so it is the natural owner of the mapping between a pair and its count.

I want two read-only accessors next to `getResults`. The first is `getResult(NIResourceIDPair)`. It walks `volumes` and returns the count at the matching index. It returns -1 if there are no results, the argument is null, the pair is not part of the query, or `results` has no entry at the pair's index. The loop stops at the shorter of the two arrays so a short reply cannot cause an index exception. The second is `getTotalOutOfSyncTracks()`. It sums `results` and returns -1 when `results` is null. I use -1 rather than 0 on purpose: 0 means "fully in sync" and must not be confused with "no answer". A boxed `Long` returning null was another option. The file works in primitive `long` throughout, and a sentinel keeps callers out of unboxing trouble, so -1 fits better.

The matching uses `pair.equals(volumes[i])`. If `NIResourceIDPair` overrides `equals`, probably by comparing its two IDs, then a freshly built pair with the same IDs will match. If it does not, the lookup still works for callers who pass the same instance they gave the constructor, as the existing test does. That still has to be checked against the identifier class. A null entry inside `volumes` is harmless, because `equals(null)` is false.

With the pairs `first, second` and a reply of `{100, 0}`: today `getResults()` gives `{100, 0}`, and nothing else answers per-pair questions. Afterwards `getResult(first)` gives 100, `getResult(second)` gives 0, and `getTotalOutOfSyncTracks()` gives 100. For the failing single-pair query, `getResults()` stays null as now. `getResult(first)` returns -1 and the total returns -1, which tells the caller there was no answer rather than that the pair is in sync.

`toStringImpl` gains one line, `total: ` followed by the sum, placed right after the result lines. It is emitted only inside the branch where `results` is non-null. The null case still prints `results: null` exactly as before. Any log text for failed queries therefore does not change, and successful queries gain just the trailing total. The volumes section and the indentation of existing lines are untouched.

Some comments need to follow. The header comment says `getResults` and `toStringImpl` read what `execute` left behind, and that should now name the new accessors too. The field comment on `results` should record the assumption that counts line up with `volumes` by index, since the lookup depends on it. No serialized field is added or renamed, so `serialVersionUID` can stay as it is.

A test should pin down several cases:
- the per-pair values and the total for the two-pair reply
- -1 from both accessors when the query failed
- -1 for a pair that was never part of the query
- the `total: 100` line appearing in the string form only when results exist

@@ -1,8 +1,8 @@
 /*
  * Asks the server's PPRC service for out-of-sync track counts for a set of volume pairs. The
  * constructor stores the pairs, and execute makes one service call that either fills results or
- * records an exception through setException. getResults and toStringImpl then read whatever
- * execute left behind.
+ * records an exception through setException. getResults, the per-pair and total accessors, and
+ * toStringImpl then read whatever execute left behind.
  */
 package com.ibm.storage.ess.ni.command.query;
 
@@ -23,7 +23,7 @@
   private NIResourceIDPair[] volumes = null;
   /**
    * Assigned only when queryCopyOutOfSync returns normally, so it is null before execute and after
-   * a first failed call.
+   * a first failed call. Counts are expected one per pair, in the same order as volumes.
    */
   private long[] results = null;
 
@@ -49,6 +49,37 @@
 
   public long[] getResults() { return results; }
 
+  /**
+   * Returns the out-of-sync track count reported for the given pair, or -1 when execute has not
+   * produced results, the pair is not part of this query, or the service returned no count for it.
+   */
+  public long getResult(NIResourceIDPair pair) {
+    if( results == null || volumes == null || pair == null ) {
+      return -1;
+    }
+    for(int i=0; i<volumes.length && i<results.length; i++) {
+      if( pair.equals(volumes[i]) ) {
+        return results[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the sum of all reported out-of-sync track counts, or -1 when execute has not produced
+   * results.
+   */
+  public long getTotalOutOfSyncTracks() {
+    if( results == null ) {
+      return -1;
+    }
+    long total = 0;
+    for(int i=0; i<results.length; i++) {
+      total += results[i];
+    }
+    return total;
+  }
+
   public String toStringImpl() {
     StringBuffer buff = new StringBuffer();
     buff.append("volumes: ");
@@ -67,6 +98,7 @@
       for(int i=0; i<results.length; i++) {
         buff.append("\n   ").append(results[i]);
       }
+      buff.append("\ntotal: ").append(getTotalOutOfSyncTracks());
     } else {
       buff.append(results);
     }
